When a software module info list holds an entry of the wrong type, serialization fails with a raw ClassCastException after the list element has been started and earlier entries written. The shared writer is left inside an unfinished element, and code that handles SerializerException never sees the failure. Such a list should be refused before any part of its element is written, with a logged SerializerException that gives the position of the offending entry and keeps the ClassCastException as its cause. Valid lists and absent optional lists must produce the same output as today.

The serializer starts the list element, and only then asks the model whether it has any entries. If it has, it walks the raw list and casts each item to SoftwareModuleInfoType just before handing it to a child serializer. The cast is therefore interleaved with writing: entry n is checked only after entries 0 to n-1 have already gone to the writer. The comment beside the cast says openly that a wrong type throws ClassCastException and that nothing here catches it.

That causes two separate troubles. One is the kind of exception: the method declares SerializerException, and the class comment promises that writer and encoder errors are logged and rethrown as that type, yet a bad list slips past the contract as an unchecked exception. The other is the state of the output: writeEndElement sits after the loop, so it is skipped when the cast fails. The writer is shared, so whoever holds it next has a started element that nobody is going to end.

The smallest remedy would be one more catch clause for ClassCastException on the existing try. That repairs the exception type but not the output, because the start element and the earlier children are already written by then. Such a clause would also cover the nested serialize calls, so a cast failing inside a child would be reported as a wrong entry in this list. Ending the element in a finally block is worse still, since it would make a truncated list look complete. What I want is to know that the list is sound before the first write.

So I split the work into two passes. Right after the model is cast, a private method gathers the entries into a typed list, and the writing loop then runs over that list with no cast left in it. The optional check moves into the gathering step, which returns an empty list when hasSoftwareModuleInfo is false. The loop no longer needs its own condition, because an empty list simply gives no iterations between the start and end calls.

Take a list of three items where the first two are SoftwareModuleInfoType and the third is a String. Under the present lines the element is started, two softwareModuleInfo children are delegated, the third cast throws ClassCastException and the element is never ended. Under the new lines the gathering step fails while two entries are collected, so the message reads "softwareModuleInfo entry 2 has an unexpected type", the exception is a SerializerException with the ClassCastException as its cause, and writeStartElement is never reached.

Now take a model whose hasSoftwareModuleInfo returns false. Today the start and end calls run with nothing between them, which gives an empty element. Afterwards the gathered list is empty and the same two calls run, so the output is identical. A list with only proper entries also keeps its order, because entries are added as the iterator returns them, and each one still gets the softwareModuleInfo name and a new child serializer.

The position in the message is zero-based, taken from the number of entries accepted so far, which matches how one would index the list while debugging. A null entry passes a Java cast, so it is still handed to the child exactly as it is now; I leave that alone, since it is a different question from a wrong type. Only the first wrong entry is reported. The extra cost is one short-lived list of references per call, which is small next to encoding the entries. I keep the generics explicit on both sides, with no newer syntax than the class needs.

The promise has a limit that I should state plainly: it covers this element only. OnlineUpdateVehicleConfigurationTypeSerializer creates this serializer through its no-argument constructor, which is unaffected, but it has probably started its own element before delegating here, so a failed document as a whole is still incomplete. Likewise, an error raised inside a child or by the writer can still interrupt the list midway, as it does now. Any caller that deliberately catches ClassCastException for this case would have to catch SerializerException instead; for such a list that is the one difference a caller can notice, along with the log entry and a writer that holds no part of this element.

The class comment has to change too, because it names only writer and encoder errors as the ones converted. Tests should pin down the wrong-type case with the bad entry first and with it after good ones, asserting in both that the writer received no calls, that the message carries the right position and that the cause is the ClassCastException. Two more should hold the existing output steady: a valid list of several entries in order, and an absent list that still yields an empty element.

@@ -2,8 +2,9 @@
  * Writes a software module info list model as one element named by the caller. It contains one
  * softwareModuleInfo child per list entry, each written through the shared Writer by a new
  * SoftwareModuleInfoTypeSerializer. The child context carries the child namespace and is given
- * each entry and its element name before delegation. The list is optional, and writer I/O or
- * encoder errors are logged and rethrown as SerializerException.
+ * each entry and its element name before delegation. The list is optional. Every entry is
+ * checked before the element is started, so an entry of another type writes nothing here. That
+ * failure, writer I/O errors and encoder errors are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdate.onlineupdatevehicleconfiguration;
 
@@ -19,6 +20,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,8 @@
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         model = (SoftwareModuleInfoListType) context.model;
+        // Checked before anything is written, so a wrong entry cannot leave the element open.
+        List<SoftwareModuleInfoType> entries = collectEntries();
         String currentNamespace = "http://www.carmaker.example/mbb/onlineUpdateVehicleConfiguration";
         String currentNamespacePrefix = "onlineUpdateVehicleConfiguration";
         // One context for all entries. Changing model and name per iteration works because each
@@ -53,22 +57,15 @@
         try {
             writer.writeStartElement(namespace, context.name);
             
-            // When hasSoftwareModuleInfo is false, no child is written, but the empty element
-            // still appears.
-            if(model.hasSoftwareModuleInfo()) {
-                List elementList = model.getSoftwareModuleInfo();
+            // With no entries, no child is written, but the empty element still appears.
+            for( Iterator<SoftwareModuleInfoType> itr = entries.iterator(); itr.hasNext(); ) {
+                nextContext.model = itr.next();
+                nextContext.name = "softwareModuleInfo";
                 
-                for( Iterator itr = elementList.iterator(); itr.hasNext(); ) {
-                    // An entry of another type throws ClassCastException, which is not caught
-                    // here.
-                    nextContext.model = (SoftwareModuleInfoType) itr.next();
-                    nextContext.name = "softwareModuleInfo";
-                    
-                    // A new serializer per entry keeps each entry's model in its own instance
-                    // field.
-                    IModelSerializer serializer = new SoftwareModuleInfoTypeSerializer();
-                    serializer.serialize(nextContext);
-                }
+                // A new serializer per entry keeps each entry's model in its own instance
+                // field.
+                IModelSerializer serializer = new SoftwareModuleInfoTypeSerializer();
+                serializer.serialize(nextContext);
             }
             
             writer.writeEndElement();
@@ -83,4 +80,27 @@
             throw new SerializerException(ex.getMessage(), ex);
         }
     }
+    
+    /**
+     * Returns the entries to write in list order, or an empty list when hasSoftwareModuleInfo is
+     * false. The first entry of another type is reported with its zero-based position.
+     */
+    private List<SoftwareModuleInfoType> collectEntries() throws SerializerException {
+        List<SoftwareModuleInfoType> entries = new ArrayList<SoftwareModuleInfoType>();
+        if(!model.hasSoftwareModuleInfo()) {
+            return entries;
+        }
+        
+        List elementList = model.getSoftwareModuleInfo();
+        for( Iterator itr = elementList.iterator(); itr.hasNext(); ) {
+            try {
+                entries.add((SoftwareModuleInfoType) itr.next());
+            } catch (ClassCastException ex) {
+                String message = "softwareModuleInfo entry " + entries.size() + " has an unexpected type";
+                Log.e(this.getClass().getName(), message, ex);
+                throw new SerializerException(message, ex);
+            }
+        }
+        return entries;
+    }
 }
